If the first show call for a landscape value comes with a null or empty ad id, the wrapper built from that id is kept for good. Every later call with that landscape value reuses it, even when it passes a correct id. A blank ad id should not produce or cache an ad wrapper, so a later call with a real id can still build a working ad.

Each show method keys its map by String.valueOf(landscape). When the map has no entry for that key, it calls the subclass factory with the given adId and stores whatever comes back. Once an entry exists, later calls ignore their own adId, openId, space and listener and call showAd on the stored wrapper. The comments already say this reuse is intended. The problem is that nothing checks the adId that decides the cached wrapper. A call with adId null or "" still reaches getBannerWrapper and the other factories, and the result fills that landscape slot until the object goes away. A game that calls too early, with an id it has not loaded yet, is stuck with an ad that can never load.

I want to reject a blank adId only at the point where a wrapper would be created. If a wrapper already exists for the key, the current reuse rule stays: the call shows the kept ad whatever id it passes. Blocking a blank id at that point too would change the behaviour of calls that work today. When no wrapper exists and the id is null or only whitespace, the method returns false and stores nothing. showAd already returns a boolean, so false fits as "not shown" and callers need nothing new. I considered letting each subclass factory validate the id. But every subclass would have to repeat the check, and the caching decision lives here, so the base class is the right place. I also considered clearing a bad cached wrapper later, but the wrapper has no id getter I can rely on here.

The check lives in one small private helper at the end of the class so all four methods use the same rule: null, or empty after trim(). I use only String methods and avoid any Android helper that would need a new import. showOnlyInterstitial needs the check too, before the factory call. Otherwise setAdListener and initAD would run on a wrapper built from a blank id. The showBanner comment about only the first call's values being used stays true, but it needs to say that a blank first id builds nothing. The single-line if statements become braced blocks because each now holds two statements.

Take showBanner(activity, "", "o1", 0, 0, l) followed by showBanner(activity, "123", "o1", 0, 0, l). Today the first call builds a wrapper with "" under key "0" and returns its showAd result. The second call reuses that same wrapper, and "123" is never used. With the check, the first call returns false and mBMap stays empty. The second call builds the wrapper with "123" and shows it. Passing "  " behaves the same as "". Passing null also returns false and no longer hands null to the subclass factory.

A test should cover four cases for each ad kind. First, a blank id on an empty slot returns false and never reaches the factory. Second, a valid id afterwards creates the wrapper. Third, a blank id on a slot that already holds a wrapper still shows that wrapper. Fourth, a different landscape value is unaffected.

@@ -70,9 +70,13 @@
     public boolean showBanner(Activity activity, String adId, String openId, int landscape, int space, WDListener listener) {
         // One wrapper per landscape value: two calls with landscape 0 share the wrapper from the
         // first call, and only that first call's adId, openId, space and listener are used.
+        // A blank adId builds and keeps nothing, so a later call with a real adId can still build it.
         String key = String.valueOf(landscape);
-        if (mBMap.get(key) == null)
+        if (mBMap.get(key) == null) {
+            if (isBlankAdId(adId))
+                return false;
             mBMap.put(key, getBannerWrapper(activity, adId, openId, landscape, space, listener));
+        }
         return mBMap.get(key).showAd();
     }
 
@@ -80,14 +84,19 @@
         // Same keying as showBanner: a different adId or openId with an existing landscape value
         // still reuses the kept interstitial.
         String key = String.valueOf(landscape);
-        if (mIMap.get(key) == null)
+        if (mIMap.get(key) == null) {
+            if (isBlankAdId(adId))
+                return false;
             mIMap.put(key, getInterstitialWrapper(activity, adId, openId, landscape, space, listener));
+        }
         return mIMap.get(key).showAd();
     }
 
     public boolean showOnlyInterstitial(Activity activity, String adId, String openId, int landscape, int space, WDListener listener) {
         String key = String.valueOf(landscape);
         if (mOMap.get(key) == null) {
+            if (isBlankAdId(adId))
+                return false;
             // The getter leaves the listener and initAD to its caller.
             OnlyInterstitialWrapper wrapper = getOnlyInterstitialWrapper(activity, adId, openId, landscape, space);
             wrapper.setAdListener(listener);
@@ -101,8 +110,11 @@
 
     public boolean showReward(Activity activity, String adId, String openId, int landscape, int space, WDListener listener) {
         String key = String.valueOf(landscape);
-        if (mRMap.get(key) == null)
+        if (mRMap.get(key) == null) {
+            if (isBlankAdId(adId))
+                return false;
             mRMap.put(key, getRewardWrapper(activity, adId, openId, landscape, space, listener));
+        }
         return mRMap.get(key).showAd();
     }
 
@@ -137,4 +149,11 @@
     public abstract BannerWrapper getBannerWrapper(Activity activity, String adId, String openId, int landscape, int space, WDListener wmListener);
 
     public abstract RewardWrapper getRewardWrapper(Activity activity, String adId, String openId, int landscape, int space, WDListener wmListener);
+
+    /**
+     * 广告位ID为空时不创建广告实例，避免空ID的实例被缓存后一直复用
+     */
+    private static boolean isBlankAdId(String adId) {
+        return adId == null || adId.trim().length() == 0;
+    }
 }
